Tapping a bus-number chip that was added as disabled does nothing. The chip's number view is both disabled and the view that listens for clicks, and Android never delivers clicks to a disabled view. As a result, the OnBusNumberClickListener only ever hears about enabled chips, and always with isClicked false. The true case that the interface promises can never happen, so a user cannot toggle a chip back once it is marked. Clicks should reach the listener for every chip, whatever its state, with the same service tag and the opposite of the number's enabled state as before. The number should keep its current look, and the whole chip should be the tap target.

In addBusNumber the number TextView does three jobs. setEnabled(isEnabled) controls how it looks, it carries the service tag, and it is the view handed to setOnClickListener(this). onClick then reads the tag from the clicked view and reports !v.isEnabled() as isClicked. The comments say the same thing: the enabled flag is a selection marker, and its opposite comes back as isClicked.

That plan fails because of how a disabled view handles touches. When a view is disabled but clickable, onTouchEvent consumes the event and returns without ever calling performClick. Setting a click listener makes the view clickable. So when isEnabled is false, the chip swallows the tap and onClick never runs. When isEnabled is true, onClick runs and reports !true, which is false. isClicked therefore can never be true. The presenter implements OnBusNumberClickListener and probably toggles chip state from this callback, so half of its logic is unreachable.

Here is a concrete case. Take a chip added with number "12", tag "12", isEnabled false. Today a tap on it produces no callback at all. Flip it to isEnabled true, and a tap gives onBusNumberClick("12", false). With the fix, the disabled chip gives onBusNumberClick("12", true), and the enabled chip still gives onBusNumberClick("12", false). The enabled path behaves exactly as it does now.

One option is to swap setEnabled for setSelected and read isSelected in onClick. That would also make clicks arrive. However, the number's appearance is almost certainly driven by enabled-state selectors in the row layout and drawables, and changing the state would quietly change how chips look. I want to keep the enabled flag as the visual and semantic marker and only change who receives the touch.

So the listener moves from the number view to the inflated chip row, rlBusNumberRow, which stays enabled. I also make the number view explicitly non-clickable. A non-clickable disabled view returns false from onTouchEvent, so the touch falls through to the row. Calling setClickable(false) explicitly matters in case the row layout marks the number clickable in XML, because then it would still swallow taps. The tag stays on the number view, as it is today, in case anything else looks it up there. onClick now receives the row. It finds expand_row_tv_number inside it and reads both the tag and the enabled state from that view. findViewById also matches the view itself, and I fall back to v when nothing is found, so a call with the number view still works the way it does now. The null-listener case keeps its current behaviour: nothing is reported.

One visible side effect is that the tap target grows from the number text to the whole chip, including its towards and frequency text. For a chip that acts as a toggle this is reasonable, and it belongs in the task description. The other views in the chip are probably not clickable, so they will not intercept the touch. That still needs checking in the row layout. The chips from addBusDetails get no listener at all, so that method's comment stays true.

The comments need to follow the change. The class header says chips send their clicks to onClick and report the chip's tag. It should now say that the tag comes from the number view and that the whole chip listens, so disabled chips report too. The Javadoc on OnBusNumberClickListener describes service as the chip's tag string and isClicked as the opposite of the chip's enabled state. Both now come from the number view, and it should state that isClicked is true for disabled numbers. The comment above setEnabled should explain why the number itself must not be clickable.

A test should inflate the row and add a chip with isEnabled false and tag "12". It should then call performClick on the chip row and assert that the listener receives ("12", true). The same test with isEnabled true should give ("12", false). A further check should confirm that the number view is not clickable, and that a real touch on its area reaches the row's listener instead of being consumed by the disabled text view.

@@ -3,7 +3,9 @@
  * hidden, one recommended-bus panel, and a RowLayout of bus-number chips. onFinishInflate binds
  * the three container views, so the row must be inflated from XML with those ids before any method
  * that uses them is called. Chips added by addBusNumber send their clicks to onClick, which
- * reports the chip's tag to the OnBusNumberClickListener. clearBusDetails removes every chip.
+ * reports the tag of the chip's number view to the OnBusNumberClickListener. The whole chip
+ * listens for clicks rather than the number view, so a chip whose number is disabled still
+ * reports them. clearBusDetails removes every chip.
  */
 package com.hm.raft.view.widgets;
 
@@ -194,21 +196,25 @@
 			tvFrequency.setVisibility(View.VISIBLE);
 			tvFrequency.setText(departureTime);
 		}
-		// onClick reports the opposite of this enabled flag as isClicked.
+		// onClick reports the opposite of this enabled flag as isClicked. A disabled view that is
+		// clickable swallows its touches without calling its listener, so the number view itself
+		// must not be clickable; its touches fall through to the chip row below.
 		tvNumber.setEnabled(isEnabled);
+		tvNumber.setClickable(false);
 		
 		// onClick reports this tag as the service by calling toString on it, so the tag must not
 		// be null.
 		tvNumber.setTag(tag);
 
-		tvNumber.setOnClickListener(this);
+		// The chip row stays enabled and takes the clicks, whatever state the number is in.
+		rlBusNumberRow.setOnClickListener(this);
 		
 		llBusNumberLayout.addView(rlBusNumberRow);
 	}
 	
 	/**
-	 * service is the clicked chip's tag string, and isClicked is the opposite of the chip's
-	 * enabled state.
+	 * service is the tag string of the clicked chip's number view, and isClicked is the opposite
+	 * of that number view's enabled state. Chips with a disabled number report isClicked true.
 	 */
 	public static interface OnBusNumberClickListener {
 		
@@ -218,7 +224,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if(busNumberClickListener != null)
-			busNumberClickListener.onBusNumberClick(v.getTag().toString(), !v.isEnabled());
+		if(busNumberClickListener == null)
+			return;
+		// Clicks arrive from the chip row; its number view holds the tag and the enabled state.
+		View tvNumber = v.findViewById(R.id.expand_row_tv_number);
+		if(tvNumber == null)
+			tvNumber = v;
+		busNumberClickListener.onBusNumberClick(tvNumber.getTag().toString(), !tvNumber.isEnabled());
 	}
 }
